The price list adapter's bind method does everything inline. It casts and adjusts the row's layout params with two nearly identical `setMargins` calls that differ only in the top value. It then looks up the item and fills in both text views and the colour. The view holder is only a bag of fields.

I'd like each row to know how to show a price item itself. The first-row margin rule should appear in one place, not as two branches. Nothing visible may change: the same text, the same colour parsing (including its failure), and the same margins on recycled rows.

Today `onBindViewHolder` does two unrelated jobs in one body. First it fetches the holder's `RecyclerView.LayoutParams` and branches on `position == 0`. One branch calls `setMargins(0, 0, 0, 0)` and the other calls `setMargins(0, itemMargin, 0, 0)`. Then it writes the params back with `setLayoutParams`. Second, it takes `prices.get(position)` and pushes the item's value, key and parsed colour into `holder.priceView` and `holder.nameView`. The holder class looks up its two `TextView`s in its constructor and is otherwise passive. So the adapter reaches into its fields to fill them.

The awkward part is the margin branch. The two calls are identical except for the second argument, so the `if`/`else` only selects a number. It reads as if the two cases need different handling, when the only rule is that row 0 gets no top gap and every other row gets `itemMargin`. That can be stated as one expression, `position == 0 ? 0 : itemMargin`, passed to a single `setMargins` call. The comment explaining why both cases must set a margin still applies: recycled holders must be reset. It belongs next to the one place where the margin is actually written.

I want the holder to own the row's presentation. It gets a package-private `bind(PriceItemModel item, int topMargin)` method that applies the layout params and the three view updates. `onBindViewHolder` shrinks to one line: it picks the item and the top margin and hands both over. The position-to-margin decision stays in the adapter, because only the adapter knows positions and holds `itemMargin`. The holder only knows how to show one item with a given gap above it.

There are other ways to do this. I could keep everything in the adapter and only collapse the branch. That removes the duplicated call but leaves the holder as a plain struct that the adapter reaches into. I could also pass the position into the holder and let it decide the margin. That would scatter the first-row rule across two classes, and the holder would need `itemMargin` too. Passing the computed margin keeps each class to one concern. The holder's fields can then become `final`, since they are assigned once in the constructor and nothing reassigns them. They stay package-private, so any existing access inside the package still compiles.

Behaviour must stay the same in every case I can reason about. The text calls keep their order: `priceView.setText(item.getVal())`, then `nameView.setText(item.getKey())`, then the colour. `Color.parseColor(item.getColorStr())` is still called as before. A malformed colour string still throws `IllegalArgumentException` out of the bind, and I keep the comment saying so. The margins are still written on every bind, so recycling behaves as before. One tiny ordering difference exists: `prices.get(position)` is now evaluated before the layout params are touched rather than after. An out-of-range position would therefore throw before the margin is set, not after. RecyclerView does not bind positions beyond `getItemCount()`, so this should not be observable in practice.

Two examples show the values. Assume a display density of 3.0, where `itemMargin` is 36 px according to the constructor comment. Binding position 0 currently takes the first branch and sets margins (0, 0, 0, 0). With the new code the expression yields 0 and `bind` calls `setMargins(0, 0, 0, 0)`, which is the same. Binding position 2 currently takes the else branch with (0, 36, 0, 0). The new expression yields 36 and `bind` sets (0, 36, 0, 0). A holder that last showed position 2 and is rebound at position 0 receives 0 and loses its 36 px gap, as it does today.

Nothing outside the adapter has to change. The dialog that uses this class only calls the constructor with a context and a section list, and both stay untouched. `getItemCount`, `onCreateViewHolder`, the constructor's margin computation and the currency symbol field are all left alone. The top-of-file description of rows and margins remains true. I also update the holder's Javadoc so it mentions that the holder now fills its views, instead of only saying it looks them up once.

A test would pin down the margin rule through the adapter. Bind a holder at position 1, then rebind the same holder at position 0, and check that the top margin goes from `itemMargin` to 0. Another test calls `bind` directly with a known item such as value "¥12", key "配送费" and colour "#FF3300". It checks that both texts and the text colour match, and that a colour string such as "red-ish" still makes the bind throw `IllegalArgumentException`.

The refactor is small, but it leaves one obvious place to change how a price row looks. Any future field on `PriceItemModel` that needs displaying can be handled inside the holder without growing the adapter's bind method again.

@@ -44,21 +44,8 @@
 
     @Override
     public void onBindViewHolder(PriceViewHolder holder, int position) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Margins are set on both branches because holders are recycled. A view that last showed a
-        // later row would otherwise keep its 12dp top margin at position 0.
-        if (position == 0) {
-            layoutParams.setMargins(0, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(0, itemMargin, 0, 0);
-        }
-        holder.itemView.setLayoutParams(layoutParams);
-        PriceItemModel item = prices.get(position);
-        holder.priceView.setText(item.getVal());
-        holder.nameView.setText(item.getKey());
-        // Color.parseColor accepts a string such as "#FF3300" and throws IllegalArgumentException
-        // for a malformed one, which fails the bind.
-        holder.priceView.setTextColor(Color.parseColor(item.getColorStr()));
+        // Only the first row sits flush with the top; every later row gets the 12dp gap.
+        holder.bind(prices.get(position), position == 0 ? 0 : itemMargin);
     }
 
     @Override
@@ -74,16 +61,33 @@
     }
 
     /**
-     * Each holder looks up its two TextViews once, when its view is inflated.
+     * Each holder looks up its two TextViews once, when its view is inflated, and fills them in
+     * {@link #bind(PriceItemModel, int)}.
      */
     static class PriceViewHolder extends RecyclerView.ViewHolder {
-        TextView priceView;
-        TextView nameView;
+        final TextView priceView;
+        final TextView nameView;
 
         public PriceViewHolder(View itemView) {
             super(itemView);
             this.priceView = (TextView) itemView.findViewById(R.id.tv_price);
             this.nameView = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the item in this row and applies the given top margin in pixels.
+         */
+        void bind(PriceItemModel item, int topMargin) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // The margin is set on every bind because holders are recycled. A view that last showed a
+            // later row would otherwise keep its 12dp top margin at position 0.
+            layoutParams.setMargins(0, topMargin, 0, 0);
+            itemView.setLayoutParams(layoutParams);
+            priceView.setText(item.getVal());
+            nameView.setText(item.getKey());
+            // Color.parseColor accepts a string such as "#FF3300" and throws IllegalArgumentException
+            // for a malformed one, which fails the bind.
+            priceView.setTextColor(Color.parseColor(item.getColorStr()));
+        }
     }
 }
